When someone changes the period on the finance dashboard while data is still loading, the older request keeps running. If it answers last, its figures replace those of the newly chosen period. The loading dialog is also raised by every request and dismissed by whichever finishes first, although other sections may still be waiting.

Each section should end up showing only what was asked for last. A superseded request should be cancelled and should deliver neither figures nor an error. The sections should share one loading dialog that stays up until none of them is loading.

Each of the three loads does the same thing today. When the subscription happens, the doOnSubscribe consumer calls showDialog(). When an answer arrives, onResult calls dismissDialog() and then sets the matching LiveValue. When the request fails, onError passes the error to the superclass and then calls dismissDialog(). Nothing in these callbacks knows whether another request is under way, either for the same section or for a different one.

That is harmless while requests never overlap. A dashboard driven by a start and end date invites overlap, though, because a user can pick a second period before the first has answered. FinanceDataFragment is built on this view model, and it probably also starts several sections at once when the screen opens. I therefore treat overlap as the normal case rather than a rare one.

The worse effect is wrong data. Suppose the standard section is loaded for January and, before the answer comes, again for February. If February answers first, standardData receives the February dto. When January answers, its onResult calls liveData.standardData.setValue(dto) just as unconditionally, so the January figures land on a screen where February is selected. No error marks this, and the numbers look plausible.

With the new lines the same sequence runs differently. The January subscription calls standardLoad.start(disposable), which finds nothing running, stores the January disposable and shows the dialog. The February subscription calls start again, which disposes the January request and stores the February one. January's observer then receives nothing further, and standardData is set once, with the February dto.

The second effect concerns the dialog. showDialog() and dismissDialog() take no argument, so nothing in the calls ties a dismissal to the request that raised the dialog. The header comment says each request dismisses its own, but the code here cannot guarantee that. Depending on how the base class handles the calls, overlapping loads either stack dialogs or, more likely, lose the only one at the first answer.

Take the travel and consumption sections loading together, with travel answering first. Today the call order is showDialog, showDialog, dismissDialog, setValue on travelSpendData, and later dismissDialog and setValue on consumptionData. Under the new lines it is showDialog once, then setValue on travelSpendData with the dialog still up, then dismissDialog and setValue on consumptionData. That order gives one dialog for the whole wait, however the base class implements the pair.

The piece that makes this possible is already handed to the code and ignored: the Disposable passed to accept. It is the handle for the request that is just starting, so keeping it per section is enough to cancel that request later. A small inner class, SectionLoad, holds it in a field named running, where null means the section is idle. The dialog rule then follows from asking whether any section has a running request.

I considered numbering the requests and comparing the number in onResult before publishing. That would also keep old figures off the screen, but the superseded request would carry on using the network, and its failure would still go through super.onError. An error about a period the user has already left is noise. Cancelling covers the result, the error and the wasted work with one mechanism.

A plain count of outstanding requests for the dialog is the other obvious option. It fits badly with cancellation, because a disposed request never reaches onResult or onError, so the count would never come back down unless every cancellation adjusted it too. Deriving the state from the three running fields avoids that bookkeeping. Replacing a request leaves the section loading, and finishing it leaves the section idle.

One big cancel-everything handle would be wrong here. The sections can be reloaded separately, and a new period for the consumption figures says nothing about whether the travel figures are still wanted. For that reason each section has its own SectionLoad, and start disposes only the request held by that one. The dialog is the only thing they share, through isAnySectionLoading().

Order inside the callbacks matters. In onResult I call finish() before setValue, which keeps the existing rule that dismissal comes before publication. It also protects a case that is easy to miss: if an observer reacts to the value by starting another load of the same section, start stores the new request after the old one has been cleared. With the calls reversed, finish() would wipe out the new request's handle and could close its dialog. In onError the superclass still goes first, as it does now.

A failure of the newest request behaves much as before: the error reaches the superclass, the section becomes idle, and the LiveValue keeps whatever it last held. The difference is that an older cancelled request can no longer fill it afterwards, which is right, since its figures belong to another period. There is one small cost. If the user can close the dialog by hand, a load started while another is still running will not raise it again. I accept that, because the alternative brings back a showDialog() per request.

I leave the fields without synchronisation. The callbacks call setValue on the LiveValues and drive a dialog, so they are probably delivered on the main thread by the scheduler transformer, and the subscription probably starts there too. The comment on the fields states that expectation. The header comment and the comments in the standard section's callbacks describe one dialog per call, so they have to change along with the behaviour.

A test should use a repository whose answers it can release by hand and a view model that records dialog calls. It should start two loads of one section, release the second and then the first, and check that only the second dto is published and that the first subscription is disposed. It should check that a late failure of the first reports nothing. It should also overlap two different sections and expect one showDialog() and one dismissDialog(), the latter only after the last answer, including when that answer is an error.

@@ -1,10 +1,12 @@
 /*
  * Loads three finance dashboard datasets from the repository and publishes each one into its own
  * LiveValue inside LiveDataGroup. Every load follows the same path. The repository call is
- * composed with the RxSchedulers transformer, a loading dialog is shown on subscribe, and the
- * HttpResultObserver then dismisses the dialog and stores the result, or dismisses it after
- * passing the error to its superclass. The three loads are independent, so calling several
- * together shows one dialog per request, and each request dismisses its own.
+ * composed with the RxSchedulers transformer, the section is marked as loading on subscribe, and
+ * the HttpResultObserver then marks it as finished and stores the result, or marks it as finished
+ * after passing the error to its superclass. The three sections load independently but share one
+ * loading dialog, which stays up until none of them is loading. Within a section the latest
+ * request wins: starting a load cancels the one still running there, and neither the result nor
+ * the error of the cancelled request is delivered.
  */
 package com.soltevik.dztmc.ui.finance;
 
@@ -38,6 +40,49 @@
         public LiveValue<FinanceConsumptionDto> consumptionData = new LiveValue<>();
     }
 
+    /**
+     * Loading state of each dashboard section. Like the LiveValues above, these are meant for the
+     * main thread only and are not synchronized.
+     */
+    private final SectionLoad travelSpendLoad = new SectionLoad();
+    private final SectionLoad standardLoad = new SectionLoad();
+    private final SectionLoad consumptionLoad = new SectionLoad();
+
+    /**
+     * Tracks the one request that may be running for a section and keeps the shared dialog in step
+     * with it.
+     */
+    private class SectionLoad {
+        // The request in flight, or null while the section is idle.
+        private Disposable running;
+
+        void start(Disposable request) {
+            boolean dialogShown = isAnySectionLoading();
+            if (running != null) {
+                // The older request was for a selection the user has left, so its answer must not
+                // arrive after the new one.
+                running.dispose();
+            }
+            running = request;
+            if (!dialogShown) {
+                showDialog();
+            }
+        }
+
+        void finish() {
+            running = null;
+            if (!isAnySectionLoading()) {
+                dismissDialog();
+            }
+        }
+    }
+
+    private boolean isAnySectionLoading() {
+        return travelSpendLoad.running != null
+                || standardLoad.running != null
+                || consumptionLoad.running != null;
+    }
+
     public FinanceDataViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
     }
@@ -55,24 +100,24 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Runs at subscription time, before the request is sent, so every call
-                        // raises the dialog.
-                        showDialog();
+                        // Runs at subscription time, before the request is sent. Cancels an older
+                        // request of this section and raises the dialog if it is not up yet.
+                        standardLoad.start(disposable);
                     }
                 }).subscribe(new HttpResultObserver<FinanceStandardDto>() {
             @Override
             public void onError(Throwable e) {
-                // The dialog is dismissed here as well as on success, so a failed request does not
-                // leave it showing.
+                // The section is finished here as well as on success, so a failed request does not
+                // leave the dialog showing.
                 super.onError(e);
-                dismissDialog();
+                standardLoad.finish();
             }
 
             @Override
             public void onResult(FinanceStandardDto dto) {
-                dismissDialog();
-                // The dialog is dismissed before the value is published, so observers run with it
-                // already closed.
+                standardLoad.finish();
+                // The section is finished before the value is published, so an observer may start
+                // the next load. The dialog is closed by now unless another section is loading.
                 liveData.standardData.setValue(dto);
             }
         });
@@ -84,18 +129,18 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
+                        travelSpendLoad.start(disposable);
                     }
                 }).subscribe(new HttpResultObserver<FinanceDataTravelSpendDto>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dismissDialog();
+                travelSpendLoad.finish();
             }
 
             @Override
             public void onResult(FinanceDataTravelSpendDto dto) {
-                dismissDialog();
+                travelSpendLoad.finish();
                 liveData.travelSpendData.setValue(dto);
             }
         });
@@ -109,18 +154,18 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
+                        consumptionLoad.start(disposable);
                     }
                 }).subscribe(new HttpResultObserver<FinanceConsumptionDto>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dismissDialog();
+                consumptionLoad.finish();
             }
 
             @Override
             public void onResult(FinanceConsumptionDto dto) {
-                dismissDialog();
+                consumptionLoad.finish();
                 liveData.consumptionData.setValue(dto);
             }
         });
